The recursive solver fails on a speed of zero or less. Zero throws an ArithmeticException when the solver is built or the slider moves. A negative speed gives a negative pause, so the solver thread dies partway through. Such speeds should run at the slowest speed instead.

Right now `setSpeed` computes `sleepTime = SLEEP_TIME / speed` with no check on the value. Its comment says that speed must be nonzero. The constructor calls `setSpeed(speed)` directly. The slider probably calls it while a run is going too. With a speed of 0 the division throws an ArithmeticException, so the solver is never built and the recursive button does nothing useful. With a negative speed the division succeeds and gives a negative `sleepTime`. The first `sleep(sleepTime)` inside `runMaze` then throws IllegalArgumentException. Only InterruptedException is caught there, so the exception escapes `run`. The thread dies without printing "success!" or "failure", and the maze is left half painted.

I want to handle bad input at the single point where it enters, which is `setSpeed`. Guarding the `sleep` call inside the loop would only cover the negative case and would leave division by zero in place. Rejecting the value with an exception would still break the constructor call from the GUI. Keeping the previous `sleepTime` is also no good, because there is no previous value in the constructor and the field's default of 0 would mean running at full speed. Raising any speed below 1 up to 1 gives a well-defined meaning: a speed at or below zero means "as slow as possible". That is the natural reading of a slider pushed to its bottom.

Some examples. Today speed 0 throws, and speed -4 gives `sleepTime` of -250 and a crash on the first step. With the clamp, both give `sleepTime` of 1000. Speeds of 1 and above are unchanged: 5 still gives 200, and 2000 still gives 0 through integer division. Zero is a valid argument to `sleep`, so nothing new is needed for very large speeds. The inline comment must change because "speed must be nonzero" is no longer a requirement. The constructor's `@param speed` text should state the new behaviour. Since `setSpeed` is public, I am also giving it a short doc comment.

A test should build a RecMazeSolver with speeds of 0 and -3 and check that no exception is thrown. It should also check that a later `setSpeed(0)` on a live solver leaves the run to finish normally, with the status ending at "success!" or "failure".

@@ -29,7 +29,8 @@
    * @param grid         the MazeGrid
    * @param start        the starting Position
    * @param finish       the finishing Position
-   * @param speed        the current setting of the speed slider
+   * @param speed        the current setting of the speed slider; values below 1 are treated
+   *                     as 1, the slowest speed
    * @param stackDisplay the panel for displaying the stack
    */
   public RecMazeSolver(GraphicsMaze gm, MazeGrid grid, Position start,
@@ -136,8 +137,18 @@
     stackDisplay.setText(text.substring(0, newLast));
   }
 
+  /**
+   * Sets the pause between steps; larger speeds give shorter pauses.
+   * A speed of zero or less is treated as 1, the slowest speed, since dividing by it would
+   * throw or give a negative pause that sleep() rejects.
+   *
+   * @param speed the current setting of the speed slider
+   */
   public void setSpeed(int speed) {
-    // Same formula as MazeSolver: integer division, and speed must be nonzero.
+    // Same formula as MazeSolver (integer division), but a speed below 1 is raised to 1.
+    if (speed < 1) {
+      speed = 1;
+    }
     sleepTime = SLEEP_TIME / speed;
   }
 }
